The load profile request message misreports what it asks for. Its printed form shows the Dicom printer flag as requestPrinterConfig, a name no accessor or parameter uses, so searching logs for requestDicomPrinterConfig finds nothing. The printed text should use the flag's real name; that one label is the only visible change in output.

The documentation has the same problem. It says the message retrieves the profile XML of a given user name, though no user name is carried, it leaves dynamic columns out of the list of settings, and it leaves most flags unexplained. It should state accurately what each flag requests.

I start from the one place where running code is wrong. toString prints five flags and the token, and four of the five flags appear under their own names. The fifth, requestDicomPrinterConfig, is printed after the label requestPrinterConfig. The comment above the return statement even admits this and warns that it matters when searching logs. A warning in the source does not help someone who is reading a log and has never opened the class.

Take a request built with only the printer flag on. Today the text contains requestDicomNodes=false, requestPrinterConfig=true, requestDynamicColumns=false. A search for requestDicomPrinterConfig=true does not match, because requestPrinterConfig lacks the word Dicom in the middle, and neither string contains the other. The reader could easily conclude that the printer configuration was never requested.

With the label corrected, the same request prints requestDicomNodes=false, requestDicomPrinterConfig=true, requestDynamicColumns=false. The same search now hits. With the printer flag off, the value reads false under the corrected label. The value was always taken from the right field, so this is purely a naming fault, and the order of the entries, the separators and the closing bracket all stay where they are.

I considered leaving the label and only improving the warning, on the grounds that something may read this text. A toString result is a diagnostic aid and not a format, so a consumer that parses it is unlikely. Still, any saved log filter that looks for requestPrinterConfig needs its search term changed, and that is why the changed text has to be announced openly and not slipped in. Printing both names would keep old filters alive, but it would make one flag look like two, which is worse than the present state.

The other half of the problem is that the documentation misdescribes the request in the same way. The opening comment says the message retrieves the profile XML, as a byte array, of a given user name. The printed form lists no user name, only flags and a token, and the five flags cover far more than the XML. Someone who trusts that sentence looks for a user name to set and never learns about Dicom nodes or dynamic columns.

I therefore want the opening comment to name the five pieces, to say that each has its own flag, and to say plainly that no user name is carried. I do not want it to explain how the server picks the user. It probably comes from the connection or the session, but that is an inference, and a comment that guesses would simply repeat the present mistake in another form.

The list of setters on the no-argument constructor has a related gap. It points to the profile, global values, Dicom nodes and printer configuration setters and stops there. setRequestDynamicColumns exists and works like the others, so a developer who follows the list to switch pieces on misses it. One more reference closes that gap, and the constructor's behaviour is not touched.

The accessors are uneven as well. The profile, global values, Dicom nodes and dynamic columns accessors have no documentation at all, while the printer setter does. The meaning of those four flags is spelled out only in the parameter text of the five-argument constructor. Anyone who uses the setters, which is the natural route after the no-argument constructor, has to find the other constructor to learn what true means.

That parameter text holds the important condition: a piece is attached to the response only if it is requested and also available. So true is a request and not a promise, and a caller must be ready for a response without the piece. I carry this wording over to the setters nearly unchanged, because it is the contract already written down, and I have no grounds in this class for making it stronger or weaker.

Copying it to the setters while also keeping it in full on the constructor would leave two descriptions of every flag, and these would drift apart just as the label and the field name have. So the constructor keeps a short phrase per parameter and refers to the matching setter for the details. I prefer the setters as the home for the full text because both ways of filling the message can point there. While I am in that comment, its phrase "pieces if profile data" also becomes "pieces of profile data".

The printer setter is documented already, but its sentence never says what happens when the flag is true. It gives the condition, then a parenthesis saying the configuration "will feature" if one of two files exists, and then it ends. I complete the sentence with the outcome the constructor text gives, that the active configuration is attached to the response, and keep both sources: a profile.xml file or an explicit printer configuration xml file on the server side.

An alternative fix would be to rename the field or its accessors to the shorter requestPrinterConfig, so that the existing label becomes true. That is the wrong direction. The accessors are public and other code may call them, and the message probably travels in serialized form, where field names count. Correcting the text costs a label; renaming the field could break callers or peers. For the same reason I leave every signature, field and default as it is.

I also think about generating the printed text from a table of names so that a label cannot go astray again. For five booleans that is more machinery than the fault deserves, and the plain concatenation is easy to check by eye. What I do want is a comment that states the rule in place of the old warning: each flag is labelled with its field name. Whoever introduces a sixth flag then knows what is expected.

A test should pin the label with a request that has only the printer flag set. It should assert that the text contains requestDicomPrinterConfig=true and does not contain requestPrinterConfig=, and that the other four flags read false under their own names. A second case with the printer flag off and the others on guards against a label being paired with the wrong value. The token is random, so the test should compare that part with getMessageToken and not with a fixed string. The documentation needs no test, but running the javadoc tool is worthwhile to confirm that every setter reference resolves.

@@ -3,8 +3,15 @@
 import java.util.UUID;
 
 /**
- * The load profile request message is send to the JIVe server to retrieve the profile XML (byte array) of a given user
- * name.
+ * The load profile request message is sent to the server to retrieve pieces of profile data. The following pieces can be
+ * requested: the profile.xml file, the default global values, the pre-configured Dicom nodes, the active Dicom printer
+ * configuration and the dynamic columns table data.
+ * <p>
+ * Each piece has its own flag and is requested only if that flag is true. A requested piece is attached to the response
+ * only if it is available at server side.
+ * <p>
+ * The message does not carry a user name. It consists of the flags and of a message token, which is returned with the
+ * response.
  * 
  * @see LoadProfileResponseMessage
  */
@@ -28,6 +35,7 @@
 	 * @see #setRequestGlobalValues(boolean)
 	 * @see #setRequestDicomNodes(boolean)
 	 * @see #setRequestDicomPrinterConfig(boolean)
+	 * @see #setRequestDynamicColumns(boolean)
 	 */
 	public LoadProfileRequestMessage()
 	{
@@ -37,22 +45,20 @@
 	}
 
 	/**
-	 * Creates a new request message which will request the different pieces if profile data as set according to the
-	 * given boolean values.
+	 * Creates a new request message which will request the different pieces of profile data as set according to the
+	 * given boolean values. The setter of each flag describes in detail what is attached to the response.
 	 * 
 	 * @param requestProfile
-	 *            - if true and if a profile.xml file is available it will be attached to the response
+	 *            - true to request the profile.xml file, see {@link #setRequestProfile(boolean)}
 	 * @param requestGlobalValues
-	 *            - if true and if a default global values property file is available it will be attached to the
-	 *            response
+	 *            - true to request the default global values, see {@link #setRequestGlobalValues(boolean)}
 	 * @param requestDicomNodes
-	 *            - if true and if pre-configured Dicom nodes are available, they will be attached to the response
+	 *            - true to request the pre-configured Dicom nodes, see {@link #setRequestDicomNodes(boolean)}
 	 * @param requestDicomPrinterConfig
-	 *            - if true and if a Dicom printer configuration is available, the active configuration will be attached
-	 *            to the response
+	 *            - true to request the active Dicom printer configuration, see
+	 *            {@link #setRequestDicomPrinterConfig(boolean)}
 	 * @param requestDynamicColumns
-	 *            - if true and if dynamic columns are available, the dynamic columns table data will be attached to the
-	 *            response
+	 *            - true to request the dynamic columns table data, see {@link #setRequestDynamicColumns(boolean)}
 	 */
 	public LoadProfileRequestMessage(boolean requestProfile, boolean requestGlobalValues, boolean requestDicomNodes,
 			boolean requestDicomPrinterConfig, boolean requestDynamicColumns)
@@ -76,31 +82,65 @@
 		return messageToken;
 	}
 
+	/**
+	 * Returns whether to include the profile.xml file.
+	 * 
+	 * @return true if the profile.xml file is requested
+	 */
 	public boolean isRequestProfile()
 	{
 		return requestProfile;
 	}
 
+	/**
+	 * Sets whether to include the profile.xml file into the response message.
+	 * 
+	 * @param requestProfile
+	 *            - if true and if a profile.xml file is available it will be attached to the response
+	 */
 	public void setRequestProfile(boolean requestProfile)
 	{
 		this.requestProfile = requestProfile;
 	}
 
+	/**
+	 * Returns whether to include the default global values.
+	 * 
+	 * @return true if the default global values are requested
+	 */
 	public boolean isRequestGlobalValues()
 	{
 		return requestGlobalValues;
 	}
 
+	/**
+	 * Sets whether to include the default global values into the response message.
+	 * 
+	 * @param requestGlobalValues
+	 *            - if true and if a default global values property file is available it will be attached to the
+	 *            response
+	 */
 	public void setRequestGlobalValues(boolean requestGlobalValues)
 	{
 		this.requestGlobalValues = requestGlobalValues;
 	}
 
+	/**
+	 * Returns whether to include the pre-configured Dicom nodes.
+	 * 
+	 * @return true if the pre-configured Dicom nodes are requested
+	 */
 	public boolean isRequestDicomNodes()
 	{
 		return requestDicomNodes;
 	}
 
+	/**
+	 * Sets whether to include the pre-configured Dicom nodes into the response message.
+	 * 
+	 * @param requestDicomNodes
+	 *            - if true and if pre-configured Dicom nodes are available, they will be attached to the response
+	 */
 	public void setRequestDicomNodes(boolean requestDicomNodes)
 	{
 		this.requestDicomNodes = requestDicomNodes;
@@ -120,19 +160,32 @@
 	 * Sets whether to include a DicomPrinterConfig into the response message.
 	 * 
 	 * @param requestDicomPrinterConfig
-	 *            - if true and if a Dicom printer configuration is available (will feature if a profile.xml file or an
-	 *            explicit Dicom printer configuration xml file is available at JiveXServer side)
+	 *            - if true and if a Dicom printer configuration is available, the active configuration will be attached
+	 *            to the response. A configuration is available if a profile.xml file or an explicit Dicom printer
+	 *            configuration xml file exists at server side.
 	 */
 	public void setRequestDicomPrinterConfig(boolean requestDicomPrinterConfig)
 	{
 		this.requestDicomPrinterConfig = requestDicomPrinterConfig;
 	}
 
+	/**
+	 * Returns whether to include the dynamic columns table data.
+	 * 
+	 * @return true if the dynamic columns table data is requested
+	 */
 	public boolean isRequestDynamicColumns()
 	{
 		return requestDynamicColumns;
 	}
 
+	/**
+	 * Sets whether to include the dynamic columns table data into the response message.
+	 * 
+	 * @param requestDynamicColumns
+	 *            - if true and if dynamic columns are available, the dynamic columns table data will be attached to the
+	 *            response
+	 */
 	public void setRequestDynamicColumns(boolean requestDynamicColumns)
 	{
 		this.requestDynamicColumns = requestDynamicColumns;
@@ -180,10 +233,10 @@
 	@Override
 	public String toString()
 	{
-		// In this output requestDicomPrinterConfig is labelled requestPrinterConfig, which matters
-		// when searching logs for it.
+		// Each flag is labelled with its field name, so that searching logs for the name of a flag
+		// finds it.
 		return "LoadProfileRequestMessage [requestProfile=" + requestProfile + ", requestGlobalValues="
-				+ requestGlobalValues + ", requestDicomNodes=" + requestDicomNodes + ", requestPrinterConfig="
+				+ requestGlobalValues + ", requestDicomNodes=" + requestDicomNodes + ", requestDicomPrinterConfig="
 				+ requestDicomPrinterConfig + ", requestDynamicColumns=" + requestDynamicColumns + ", messageToken="
 				+ messageToken + "]";
 	}
